Picking a shape in the shape screen freezes the editor. The shape image is downloaded or decoded and merged with the photo on the main thread, both when a shape is picked and when the opacity slider is released. On a slow connection the whole screen hangs, and the spinner never shows. Loading and merging should happen in the background, with the spinner visible until the preview is ready. If the user picks again, moves the slider, or taps "no shape" meanwhile, the newest action must win and no late result may overwrite it.

Today every preview update in this fragment runs on the main thread. The shapeSelectListener callback sets the progress bar visible, then calls loadImageSync on the image loader for shapePath. For a server shape from the grid, that means a network download before the call returns. It then runs applyAlpha on originalBitmap and mergeBitmaps with the loaded shape, sets the result on previewView, and hides the progress bar again. The seek bar's onStopTrackingTouch does the same fade and merge inline, and so does the restore block in onViewCreated when sharedPreviewView is set.

Because of this, the progress bar is useless. It goes VISIBLE and GONE within the same main-thread pass, so no frame is ever drawn with it showing, while the UI sits frozen for as long as the download and the two full-size bitmap operations take. On a slow link that can easily trip an "application not responding" dialog. The problem comes straight from the synchronous calls in these three places, so all three have to move off the main thread together.

I want a single helper, renderPreview, that takes an optional shape path, the alpha and a flag for showing the opacity controls. It captures originalBitmap and the current shapeBitmap on the main thread and shows the spinner. It then hands a job to a single-thread ExecutorService. On that thread the job loads the shape if a path was given, and fades and merges. Back on the main thread, through hostActivity.runOnUiThread, it hides the spinner and applies the result. A pick calls it with the picked path and showControls true. A slider release calls it with no new path. The restore calls it with the saved path and showControls false, which keeps today's behaviour of leaving the opacity controls hidden after a restore.

There are a few other ways to do this. The image loader also has an asynchronous loadImage with a listener. That would only cover the download, though, and not the applyAlpha and mergeBitmaps work, which is just as heavy for a full-size photo. It would also leave me with two kinds of callbacks to order against each other. A plain single-thread executor keeps the load and the merge in one job, runs jobs in the order they are asked for, and needs nothing beyond java.util.concurrent. I create it per fragment as a final field and shut it down in a new onDestroy. After shutdown, queued jobs still run, but their results are ignored because the fragment is no longer added.

Once work is asynchronous, ordering becomes the real problem. The user can pick shape A, then shape B before A arrives, and A must not land on top of B. I use a counter, renderGeneration, that each request increments on the main thread. The main-thread half of a job applies its result only if its generation still equals renderGeneration, isAdded() is true and getView() is not null. Otherwise it returns without touching anything, including the spinner, because the newer request owns it. The counter is only read and written on the main thread, so it needs no synchronisation.

Dropping stale jobs creates a trap with the slider. Suppose a pick of path P is still loading, and the user releases the slider at 128. The slider request would capture the old shapeBitmap and become the newest generation, so P's result would be dropped and the pick silently lost. To avoid this I keep pendingShapePath, which is set whenever a request carries a path and cleared whenever the newest job finishes. The slider passes pendingShapePath instead of null. If a pick is in flight, the slider job reloads P itself and applies P at the new opacity. If nothing is pending, it merges with the current shapeBitmap as before.

Example one: the user picks a shape at the starting opacity of 1. Today the main thread blocks in loadImageSync, and previewView then shows mergeBitmaps(applyAlpha(originalBitmap, 1), shape), with no visible spinner. Under the new code the spinner appears, the list stays responsive, and the worker computes the same merge. Say this is generation 5. When it posts back and renderGeneration is still 5, shapeBitmap and currentImagePath are set, the opacity layout becomes visible, and the same merged bitmap is shown.

Example two: the user picks P (generation 5), then releases the slider at 128 before P is ready. The slider request becomes generation 6 with path P. The worker finishes job 5 first, but its result is dropped because 5 is not 6. Job 6 loads P, merges at alpha 128, and sets shapeBitmap to P's bitmap, currentImagePath to P and the preview to the 128 merge. The final state is the same as if the user had waited for the pick before moving the slider.

The no-shape button needs to join this scheme. It already resets the preview to the plain photo and nulls shapeBitmap and sharedPreviewView. If a pick were still in flight, that pick would arrive afterwards and put a shape back into the preview and into shapeBitmap, which would contradict the user. So the no-shape click also increments renderGeneration, clears pendingShapePath and hides the spinner. The in-flight job is then discarded when it finishes.

Failure handling should match today's. The load and merge stay inside the same try with separate catches for OutOfMemoryError and Exception. If the load gives null or throws, the merged bitmap stays null. The main-thread half then only clears pendingShapePath and hides the spinner, and leaves shapeBitmap, currentImagePath, the controls and the preview as they were, which is what the current "only a successful load" branch does. For a request without a path, I still merge even when the captured shape is null, because today's slider code calls mergeBitmaps with whatever shapeBitmap holds. A pick with a null path is skipped instead of being treated as "reuse the current shape", since treating it that way would show the opacity controls for a pick that never loaded anything.

The parts of the listener that do not depend on the bitmap stay synchronous. These are removing the grid fragment and clearing loadingShapes, and calling setupAdapter for a header pick. They run right after the job is queued, as they ran right after the load before. The reassignment of progressBar at the end of the listener, followed by setting it GONE, has to go. Hiding the spinner there would hide it while the job is still running, and the reassignment only found the same view again.

The done button stays as it is. It publishes whatever shapeBitmap holds at that moment. If a pick is still loading, that is the previously shown shape, which at least matches what the preview shows, so done never applies a shape the user has not seen. The restore block keeps setting currentImagePath from savedImagePath up front and keeps using this instance's opacity. The file header describes the load as synchronous, and the restore comment does not say which thread reloads the shape, so both need rewording.

A test should pin down four things. First, a job whose generation has been overtaken changes neither the preview nor shapeBitmap. Second, a slider release during a pending pick ends with the picked shape at the new opacity. Third, a no-shape click during a pending pick leaves shapeBitmap null and the plain photo showing. Fourth, a failed load hides the spinner and leaves the previous preview untouched. Running the executor's jobs inline while posting the main-thread half through the looper makes all of these deterministic.

@@ -2,8 +2,9 @@
  * Lets the user lay a shape image over the cached photo, fade the photo with a seek bar, and hand
  * the result to the editing activity through static fields. onViewCreated binds the views and
  * builds shapeSelectListener, which both the horizontal shape list and the server-fed
- * ShapeGridFragment call when a shape is picked. A pick loads the shape bitmap synchronously,
- * fades originalBitmap by the current opacity and merges the two into the preview. The done button
+ * ShapeGridFragment call when a shape is picked. A pick loads the shape bitmap on a background
+ * thread, fades originalBitmap by the current opacity and merges the two there, and only the
+ * newest request updates the preview. The done button
  * copies the shape, its path, the adapter selection and the opacity into static fields, which a
  * later onViewCreated reads back to restore the preview. The "more" buttons fetch the server's
  * shape list, may show an interstitial ad, then add the grid fragment on top.
@@ -56,6 +57,8 @@
 import okhttp3.ResponseBody;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -118,6 +121,21 @@
      * Grid of server shapes, created only by openShapePanel after a non-empty response.
      */
     private ShapeGridFragment shapeListFragment;
+    /**
+     * Loads shapes and merges previews off the main thread, one job at a time in request order.
+     * It is shut down in onDestroy.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts preview requests. A finished job changes the preview only if no newer request, or a
+     * no-shape click, has come since it started.
+     */
+    private int renderGeneration;
+    /**
+     * Path of a picked shape whose job has not finished yet. A seek bar release made meanwhile
+     * renders with this path instead of the older shapeBitmap, so the pick is not lost.
+     */
+    private String pendingShapePath;
 
     /**
      * Online, it shows an interstitial and adds the grid once the ad is dismissed or fails.
@@ -248,6 +266,72 @@
     }
 
     /**
+     * Renders the preview on renderExecutor. A non-null shapePath loads that shape first; a null
+     * one merges with the current shapeBitmap. The merged bitmap is shown on the main thread only
+     * if this is still the newest request; a failed load leaves the shape and preview unchanged.
+     * showControls makes the opacity controls visible once the shape is shown.
+     */
+    private void renderPreview(final String shapePath, final int alpha, final boolean showControls) {
+        final int generation = ++renderGeneration;
+        final Bitmap photo = originalBitmap;
+        final Bitmap currentShape = shapeBitmap;
+        if (shapePath != null) {
+            pendingShapePath = shapePath;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap loadedShape = currentShape;
+                Bitmap mergedBitmap = null;
+                // The load may throw, including OutOfMemoryError. Either case leaves mergedBitmap
+                // null, so the current shape and preview stay as they were.
+                try {
+                    if (shapePath != null) {
+                        loadedShape = com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(shapePath);
+                    }
+                    if (shapePath == null || loadedShape != null) {
+                        Bitmap fadedBitmap = BitmapUtils.applyAlpha(photo, alpha);
+                        mergedBitmap = BitmapUtils.mergeBitmaps(fadedBitmap, loadedShape);
+                    }
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap resultShape = loadedShape;
+                final Bitmap resultPreview = mergedBitmap;
+                FragmentActivity activity = hostActivity;
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An older job, or one that finishes after the view is gone, is dropped.
+                        if (generation != renderGeneration || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        pendingShapePath = null;
+                        progressBar.setVisibility(View.GONE);
+                        if (resultPreview == null) {
+                            return;
+                        }
+                        if (shapePath != null) {
+                            shapeBitmap = resultShape;
+                            currentImagePath = shapePath;
+                        }
+                        if (showControls) {
+                            opacityLayout.setVisibility(View.VISIBLE);
+                        }
+                        previewView.setImageBitmap(resultPreview);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Rebuilds the adapter from the locally stored shapes each time, wired to shapeSelectListener,
      * and scrolls to selectedIndex. It is called with 0 when the view is set up and on no-shape,
      * and with the picked position for a header pick.
@@ -382,6 +466,10 @@
                 ImageEditingActivity.overlayBitmap = null;
                 shapeBitmap = null;
                 sharedPreviewView = null;
+                // Drops any pick still loading, so it cannot bring the shape back afterwards.
+                renderGeneration++;
+                pendingShapePath = null;
+                progressBar.setVisibility(View.GONE);
                 setupAdapter(0);
                 if (listener != null) {
                     listener.onShapeCleared();
@@ -425,6 +513,14 @@
         super.onDetach();
         // Cleared here, which is why onClick checks the listener for null before calling it.
         listener = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Accepts no new jobs; queued ones still run, but their results are dropped because the
+        // fragment is no longer added.
+        renderExecutor.shutdown();
     }
 
     @Override
@@ -455,19 +551,16 @@
                 }
 
                 // Work is done only when the thumb is released. For example, a release at 128 sets
-                // opacity to 128 and shows applyAlpha(originalBitmap, 128) merged with
-                // shapeBitmap; a release at 0 is treated as 1.
+                // opacity to 128 and, on the render thread, merges applyAlpha(originalBitmap, 128)
+                // with the shape; a release at 0 is treated as 1. A pick still loading is rendered
+                // at the new opacity instead of the older shapeBitmap.
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     opacity = seekBar.getProgress();
                     if (opacity == 0) {
                         opacity = 1;
                     }
-                    progressBar.setVisibility(View.VISIBLE);
-                    Bitmap fadedBitmap = BitmapUtils.applyAlpha(originalBitmap, opacity);
-                    Bitmap mergedBitmap = BitmapUtils.mergeBitmaps(fadedBitmap, shapeBitmap);
-                    previewView.setImageBitmap(mergedBitmap);
-                    progressBar.setVisibility(View.GONE);
+                    renderPreview(pendingShapePath, opacity, false);
                 }
             });
             LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -485,29 +578,12 @@
             shapeSelectListener = new ShapeSelectListener() {
                 @Override
                 public void onShapeSelected(int position, String shapePath, String imageName, boolean isHeader) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    Bitmap loadedShape = null;
-                    // The load may throw, including OutOfMemoryError. Either case leaves loadedShape
-                    // null, so the current shape and preview stay as they were.
-                    try{
-                        // Loads on the calling thread and returns only when the bitmap is ready or
-                        // the load fails.
-                        loadedShape = com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(shapePath);
-                    }catch (OutOfMemoryError e){
-                       e.printStackTrace();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                    // Only a successful load replaces the shape and path, shows the opacity
-                    // controls, and redraws the preview at the current opacity.
-                    if (loadedShape != null) {
-                        opacityLayout.setVisibility(View.VISIBLE);
-                        shapeBitmap = loadedShape;
-                        currentImagePath = shapePath;
-                        Bitmap fadedBitmap = BitmapUtils.applyAlpha(originalBitmap, opacity);
-                        Bitmap mergedBitmap = BitmapUtils.mergeBitmaps(fadedBitmap, shapeBitmap);
-                        previewView.setImageBitmap(mergedBitmap);
+                    // The shape loads and merges on the render thread, so the list stays
+                    // responsive and the spinner shows until the preview is ready. Only a
+                    // successful load replaces the shape and path, shows the opacity controls,
+                    // and redraws the preview at the current opacity.
+                    if (shapePath != null) {
+                        renderPreview(shapePath, opacity, true);
                     }
                     // A pick made while the grid is showing closes the grid and clears the flag,
                     // so "more" works again.
@@ -525,31 +601,17 @@
                     if(isHeader){
                         setupAdapter(position);
                     }
-                    progressBar = view.findViewById(R.id.progressBar);
-                    progressBar.setVisibility(View.GONE);
                 }
             };
             // Restores the last applied shape. The adapter's static selection and the path come
-            // back from the statics, and the bitmap is reloaded from the path. The merge uses this
-            // instance's opacity, which is 1 here, not the saved blurRadius.
+            // back from the statics, and the bitmap is reloaded from the path on the render
+            // thread. The merge uses this instance's opacity, which is 1 here, not the saved
+            // blurRadius.
             if (sharedPreviewView != null) {
                 ShapeAdapter.selectedImage = sharedPreviewView;
                 ShapeAdapter.selectedId = savedSelectedId;
                 currentImagePath = savedImagePath;
-                Bitmap loadedShape = null;
-                try{
-                    loadedShape = com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(currentImagePath);
-                }catch (OutOfMemoryError e){
-                    e.printStackTrace();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                if (loadedShape != null) {
-                    shapeBitmap = loadedShape;
-                    Bitmap fadedBitmap = BitmapUtils.applyAlpha(originalBitmap, opacity);
-                    Bitmap mergedBitmap = BitmapUtils.mergeBitmaps(fadedBitmap, shapeBitmap);
-                    previewView.setImageBitmap(mergedBitmap);
-                }
+                renderPreview(currentImagePath, opacity, false);
             }
             // Must come after shapeSelectListener is assigned, because the adapter receives the
             // callback when it is built.
